The scroll page holder exposes its progress bar and its two text frames only as bare fields. A screen that wants to report that it is working, or to put up a short text, has to set each line and toggle each view itself, and it is easy to leave the spinner up beside a text. Let the holder put up the progress bar, the detail frame or the bottom frame one at a time, and clear all three. A line given no text should take no space. Screens that only bind the views must see no difference.

The holder finds views and stops there. The progress bar, detailFrame with its two texts and the bottom frame with its two texts are public fields, and nothing relates them to one another. In practice they are alternatives: a page is either busy, or has something to say in one of its frames, or shows neither. That rule has no home today, so any screen that uses these views has to carry it.

The cost shows when a page moves from one state to another. Suppose the progress bar is visible and a screen wants the detail frame with "No orders" and an empty subtitle. With only the fields, it sets detailText1 and detailText2 and makes detailFrame visible. The progress bar is still visible, because nothing turned it off, and detailText2 stays laid out with an empty string if it was visible before. Getting it right takes further calls on views the screen was not thinking about.

I want the holder to own this, since it already has every view involved. It gets one method per state, showProgress, showDetail and showBottom, plus hideStatus for none of them. They all end in a single private showOnly, which walks the three views and makes one visible and the rest gone. For the same example, showDetail("No orders", "") leaves the progress bar and the bottom frame gone, detailFrame and detailText1 visible, and detailText2 gone. A following hideStatus takes all three views away, whichever one was up.

The three views go into a small array that bindViews fills as its last step. The alternative is a run of setVisibility calls in every method, three each, which is how one of them gets forgotten when a state is added. Filling the array in bindViews also means that binding the same holder to another base view replaces the old references along with the fields, so the methods never act on views from an earlier page.

I considered hiding scrollView while a status is up, and decided against it. It is looked up from root rather than content, and the comment there says it may sit outside list_content, so its position relative to the frames depends on the layout. If a frame happened to sit inside it, hiding the scroll view would hide the very thing being shown. The status methods therefore leave it alone, and a screen that wants the scrolled content gone can still do that through the public field.

Text handling is the same for all four lines, so one helper sets the text and picks the visibility from whether it is empty. TextUtils.isEmpty treats null and "" alike, which lets a caller pass null for a subtitle it does not have. The helper sets VISIBLE as well as GONE, because a subtitle hidden by one call has to come back when the next one supplies text. If both lines are empty the frame still shows, just without text; the caller asked for the frame, and I would rather not quietly turn that into a different state.

Existing screens must not change. RefundChooseActivity binds the holder, inflates its form into scrollView and sets up titleText and image1, and all of that goes through fields that keep their names and types. bindViews gains only the array and touches no visibility, so a page keeps whatever its layout declares until one of the new methods is called. I prefer that to starting from a cleared state, which could hide something a layout shows on purpose.

Two preconditions are worth writing down. The methods need bindViews to have run, as any use of the fields does. They also need the progress bar to exist in the layout, because showOnly visits every entry, while binding alone merely stores whatever the lookup returns. The layouts bound through this holder probably all have it, but that should be checked before a screen starts using the methods, so the header comment states both.

A test should bind an inflated page and step through the states, checking all three views after each call rather than just the one being shown. The transitions that matter most are progress to detail, detail to bottom, and any state to hideStatus. It should also call showDetail with a null subtitle and then with a real one, to pin that the second line goes and returns, and confirm that bindViews by itself leaves each visibility as the layout set it, with scrollView unchanged throughout.

@@ -4,9 +4,14 @@
  * method or tag, so the caller inflates the layout and then calls bindViews. Lookups run top down,
  * from root to content and then to content's children or to nested frames, so each parent id must
  * resolve before its children are read.
+ *
+ * The progress bar and the two text frames report the state of the page. The show methods put up
+ * one of them at a time and hideStatus clears all three. They work only after bindViews, and the
+ * layout must contain the progress bar. Until one is called the layout's own visibility stands.
  */
 package com.selneria.yuikemall;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selneria.yuikemall.control.YkFrameLayout;
@@ -32,6 +37,8 @@
 
     public YkTextView subtitleText;
 
+    // detailFrame, bottomFrame and progressBar are alternatives. Switch between them with the show
+    // methods and hideStatus, so that no more than one is up.
     public YkFrameLayout detailFrame;
     public YkTextView detailText1;
     public YkTextView detailText2;
@@ -42,6 +49,8 @@
 
     public YkProgressBar progressBar;
     public YkScrollView scrollView;
+
+    private View[] statusViews;
 
     public void bindViews(View base) {
         root = (YkRelativeLayout)base.findViewById(R.id.root);
@@ -75,5 +84,41 @@
         progressBar = (YkProgressBar)content.findViewById(R.id.progressbar_large);
         // scrollView is found from root, not content, so it may sit outside list_content.
         scrollView = (YkScrollView)root.findViewById(R.id.scrollView);
+
+        statusViews = new View[] { progressBar, detailFrame, bottomFrame };
+    }
+
+    public void showProgress() {
+        showOnly(progressBar);
+    }
+
+    // Either text may be null or empty, and its line is then hidden.
+    public void showDetail(CharSequence text, CharSequence subtitle) {
+        setLine(detailText1, text);
+        setLine(detailText2, subtitle);
+        showOnly(detailFrame);
+    }
+
+    // Treats its texts as showDetail does.
+    public void showBottom(CharSequence text, CharSequence subtitle) {
+        setLine(bottomText1, text);
+        setLine(bottomText2, subtitle);
+        showOnly(bottomFrame);
+    }
+
+    // Leaves scrollView as it is, like the show methods.
+    public void hideStatus() {
+        showOnly(null);
+    }
+
+    private static void setLine(YkTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showOnly(View shown) {
+        for (View view : statusViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
